Leaving the photo result screen without saving silently destroys the picture: the back arrow closes the screen at once, and the source image is deleted when the screen goes away. One stray tap therefore loses a photo that cannot be recovered. When no copy has been saved yet, leaving through the title bar arrow or the system back action should first ask the user whether to save, to leave without saving, or to stay. Choosing to save should close the screen only once the copy succeeds. After a successful save, or when there is no image to lose, leaving should stay immediate.

The source image lives only as long as this screen. onDestroy calls FileUtils.delete(path), and its comment says that only a copy made through save remains afterwards. At the same time, the branch for R.id.iv_title_back in onClickCallback calls finish() with no condition. Together these two facts mean that one tap on the arrow discards the photo for good, and nothing on the way tells the user so.

The system back action leads to the same loss. It probably ends in the default handling of the base activity, which finishes the screen and so reaches the same onDestroy. Guarding only the arrow would leave the more commonly used exit open, so both exits need the same question.

To ask only when it matters, the screen has to know whether a copy exists. Today the result of FileUtils.copy does nothing except choose between the two toasts, and it is then forgotten. I add a private imageSaved flag that becomes true only in the branch where the copy returned true. A failed copy leaves it false, so the user is still warned after seeing the failure toast.

The flag alone is not enough, because there may be no image to protect. The comment on path says that it stays null when the extra is missing. The file can also be gone already: onDestroy deletes it whenever the activity is destroyed, including when the system recreates the screen, and the new instance then holds a path to nothing. So hasUnsavedImage requires both that imageSaved is false and that a file exists at path. In the other cases leaving stays immediate, since a question about saving a missing file would only confuse.

Take an image at /cache/shot.jpg that the user has not saved. Under the present lines, a tap on the arrow calls finish(), onDestroy deletes /cache/shot.jpg, and no copy is left. Under the new lines, hasUnsavedImage returns true for the same tap and the dialog appears instead. The file is still on disk at that point, and the user can save, leave without saving, or cancel and stay.

Now take the same image after the user has tapped save and the copy has succeeded. Today the arrow finishes the screen, and that is right, because the copy exists. With the new lines imageSaved is true, hasUnsavedImage returns false, and the arrow still goes straight to finish(). The careful user therefore sees no extra step.

One alternative is to stop deleting the file in onDestroy. That would avoid the loss, but the images would pile up at the source path with nobody to clean them, and the user would still not know where the picture went. Saving automatically on exit is no better: according to the header comment, saving needs storage permissions, so an exit would raise a permission prompt for a picture the user may not want. Asking keeps the cleanup as it is and leaves the choice to the user.

The save choice in the dialog should go through the existing save function, so that the permission request and the destination are the same as for the save button. The copy happens in a callback, though, so calling finish() right after save() would close the screen before the permission answer arrives, and onDestroy could delete the source before it is copied. I therefore give save a leaveAfter parameter and call finish() inside the success branch. The default is false, so the tv_save branch can keep calling save() and still stays on the screen. If the permission is refused or the copy fails, the screen remains open and the image is still there for another attempt.

Sharing does not count as saving. The header says that sharing hands the path to VtbShareUtils, and that is the very path which onDestroy deletes. Whether the receiving app keeps its own copy is unknown to this screen, so a user who has only shared still gets the question. An unnecessary question there costs one tap, whereas a wrong guess would cost the photo.

For the system back action I override onBackPressed and call super.onBackPressed() when nothing would be lost, so the default handling still runs in that case. The arrow keeps its own finish() for the same situation. The platform AlertDialog is enough for three buttons and needs no new dependency. The texts are literals in the code, as the toasts already are. Since an open dialog belongs to the activity's window, I keep a reference to it and dismiss it in onDestroy. Otherwise, recreating the screen while the question is open would leak that window.

Callers are not affected at compile time. CameraActivity starts the screen through launch with a context and a path, and RecognitionTest builds the activity with an intent and calls setup(); neither touches save or the back handling. The dialog only appears on a leave action, so merely opening the screen behaves as before. A test that presses back with an existing, unsaved image would now find the activity still open, which is the point of the change. The header comment describes what the screen does, so it gains a sentence about the question, and the comment on path mentions that a null path skips it too.

A test should start the activity with a real temporary file, click the arrow, and check that the activity is not finishing, that a dialog is showing and that the file still exists. Pressing the negative button should then finish it. The same check belongs on onBackPressed. A second case should start without the extra, or with a path to a missing file, and expect the screen to finish at once. The save path is harder to cover, because it depends on how XXPermissionManager behaves under Robolectric, and that still has to be checked. If its callback can be driven there, the test should pin down that a successful copy finishes the screen and a failed one does not.

@@ -4,11 +4,13 @@
  * Glide. The back, save and share clicks are routed through onClickCallback. Saving first asks for
  * storage permissions through XXPermissionManager and, once they are granted, copies the file into
  * the app's base folder. Sharing hands the path to VtbShareUtils with the app's FileProvider
- * authority.
+ * authority. Leaving through the title bar or the system back action while the image still exists
+ * and no copy has been saved first asks whether to save it, leave without saving, or stay.
  */
 package com.prilania.newdataother1785.ui.mime.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,18 @@
      * Set once in initView; when the extra is missing it stays null, and the preview and share
      * actions are then skipped.
      */
+    // A null path also means that leaving the screen asks nothing.
     var path: String? = null
+
+    /**
+     * True once save has copied the image successfully; a failed copy leaves it false.
+     */
+    private var imageSaved = false
+
+    /**
+     * The question shown on leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun bindEvent() {
@@ -39,7 +52,11 @@
     }
 
 
-    private fun save() {
+    /**
+     * Saves a copy of the image. With leaveAfter the screen closes once the copy has succeeded;
+     * when the permission is refused or the copy fails, it stays open.
+     */
+    private fun save(leaveAfter: Boolean = false) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
             this,
             true,
@@ -58,7 +75,15 @@
                         VTBTimeUtils.getNowDate() + ".jpg"
                     )
                     // The boolean returned by FileUtils.copy decides which toast appears.
-                    if (FileUtils.copy(path, file.absolutePath)) showToast("保存成功") else showToast("保存失败")
+                    if (FileUtils.copy(path, file.absolutePath)) {
+                        imageSaved = true
+                        showToast("保存成功")
+                        if (leaveAfter) {
+                            finish()
+                        }
+                    } else {
+                        showToast("保存失败")
+                    }
                 }
             },
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,7 +101,11 @@
 
     override fun onClickCallback(view: View?) {
         if (view?.id == R.id.iv_title_back) {
-            finish()
+            if (hasUnsavedImage()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (view?.id == R.id.tv_save) {
             save()
         } else if (view?.id == R.id.tv_share) {
@@ -96,7 +125,37 @@
         setDataBindingLayout(R.layout.activity_take_result)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedImage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose the image: it still exists and no copy has been saved.
+     */
+    private fun hasUnsavedImage(): Boolean {
+        val source = path ?: return false
+        return !imageSaved && File(source).exists()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("图片还没有保存,离开后将被删除")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the source image when the screen closes, so only a copy made through save
         // remains afterwards.
         FileUtils.delete(path)
